The exchange list in the exchange center cannot be narrowed down. Every rule is always shown, so users with many rules have to scroll to find the one they want. The list should support the platform's usual text filtering, so that a search box can show only the rules whose names contain the typed text, ignoring case.

Tapping Exchange on a filtered row must still report that rule's index in the caller's own list, so the existing click handling keeps working unchanged. When nothing is filtered, the list must behave exactly as it does today.

Right now the adapter is a straight one-to-one view of the raw rules list. getCount returns rules.size(). getItem and getItemId both return the position they are given. getView casts rules.get(position) to ExchangeRuleModel to fill the name and count, and the button's click listener passes that same position to onExchangeClick. The class comment says the caller maps that position back to its own list. The exchange center dialog constructs the adapter with its rules and an anonymous listener and relies on exactly that. Nothing in the class lets a row be hidden, so a search field over this list has nothing to hook into.

The obvious way to add this on the platform is to make the adapter Filterable. An AutoCompleteTextView, or a TextWatcher calling getFilter().filter(text), then works as it does with any other list. getFilter is the one name a caller has to know, and it is the standard one.

The harder part is the click contract. Once rows are hidden, a row position no longer equals an index into rules. If I kept passing position to onExchangeClick, the dialog would exchange the wrong rule whenever a filter is active. I don't want the dialog to learn about filtering, so the adapter will keep a list of visible indexes into rules, and every place that touches rules will go through a small mapping method, toRulePosition. When no filter text is set, that list is null and the mapping returns the position unchanged. That keeps the unfiltered path identical to today: getCount is rules.size(), the mapping is the identity, and the click reports the row position as before.

I also considered copying the matching ExchangeRuleModel objects into a second list and binding from that. It would keep getView simple, but the listener would have no way to recover the caller's index short of searching by identity. The adapter would also hold a snapshot that goes stale when the dialog edits its list. Storing indexes avoids both problems.

Staleness still matters with indexes. The caller owns rules and may add or remove entries, then call notifyDataSetChanged. A cached index list would then point past the end or at the wrong rule. So I will override notifyDataSetChanged to rebuild the visible indexes from the current filterText before calling super. Any refresh the caller already triggers re-applies the filter for free. With no filter set, the rebuild just sets the list to null, so existing calls behave as before.

That leads to a threading choice. Filter.performFiltering runs on a worker thread while rules can be changed on the UI thread. Scanning rules there could race with the caller. The lists here are short, so performFiltering will only normalise the constraint: trim it, lower-case it, and hand it back in FilterResults.values. publishResults, which runs on the UI thread, stores it as filterText and calls notifyDataSetChanged, and the scan happens there. The cost is one pass over a small list per keystroke, in exchange for never reading rules off the main thread.

Matching is a case-insensitive substring test on getName(). I read the name into an Object and use toString() so the test does not depend on whether the model returns a String or another CharSequence. A null name never matches; otherwise calling toString() on it would throw a NullPointerException. A null or blank constraint clears the filter rather than matching everything through an empty list, so clearing the search box restores the plain identity mapping.

getItem and getItemId today return the position, which is effectively the index into rules. I will have both return the mapped index. Unfiltered, the value is identical, still the boxed int for getItem. Filtered, it stays consistent with what the click reports, so a caller using getItemAtPosition or the id in an item-click callback gets the same rule index either way.

In getView I will fetch the rule once into a local ExchangeRuleModel instead of casting twice. Both setText calls get the same arguments they get today, so the displayed name and the "所需 … 脑力值" text do not change. The listener captures a final rulePosition computed at bind time. That fits the existing comment about setting a new listener on every bind: a recycled button re-bound under a different filter gets the right index. I will reword that comment, because it currently says the button reports a position and that is no longer exactly true. The class comment at the top also states that clicks carry the row position. I will update it to say the reported value is the rule's index in the list, equal to the row position while nothing is filtered.

A worked example. Say rules holds three models named "Phone Card", "Gift Box" and "Phone Bundle". Today getCount is 3, and tapping the second row calls onExchangeClick(1), which the dialog resolves to "Gift Box". After getFilter().filter("PHONE"), the constraint becomes "phone". The rebuild keeps indexes 0 and 2, so getCount is 2 and the second row shows "Phone Bundle". Tapping it calls onExchangeClick(2), which the dialog resolves to "Phone Bundle" without any change on its side. Then filter("  ") trims to empty, visiblePositions goes back to null, getCount is 3 again, and the second row once more reports 1.

Two edge cases need handling. If the dialog removes "Phone Card" while "phone" is active and calls notifyDataSetChanged, the rebuild yields [1] against the shortened list. The single visible row is "Phone Bundle", now at index 1, and the click reports 1, which is correct for the new list. If the dialog mutates rules without notifying, the index list can be stale. That is the same contract BaseAdapter already imposes, and today's code would misbehave in that case too. The new fields follow the file's public style: filterText, visiblePositions and ruleFilter. The filter object is created lazily and reused, so repeated getFilter calls do not allocate a new one each time. The imports needed are Filter, Filterable and ArrayList.

A test should pin down several things. With no filter, getCount, getItem and the clicked index match today's values for every row. A mixed-case query matches case-insensitively and leaves rows in their original order. The index passed to onExchangeClick from a filtered row equals that rule's index in the caller's list. Clearing the filter with null, an empty string, or only spaces restores the full list. Calling notifyDataSetChanged after removing a rule while a filter is active re-filters against the new contents instead of using stale indexes. A model with a null name should simply never appear while a filter is set.

@@ -2,8 +2,10 @@
  * Binds a raw List of ExchangeRuleModel items to list rows that show each rule's name, its
  * required value and an exchange button. getView inflates a row only when no recycled view is
  * offered. It keeps the found views in an ExchangeRuleHolder stored as the row's tag, then fills
- * them from the item at that position. Button clicks go to the OnExchangeClickListener with the
- * row position, and the caller maps that position back to its own list.
+ * them from the item at that position. The rows can be narrowed through getFilter(), which keeps
+ * the rules whose names contain the filter text, ignoring case. Button clicks go to the
+ * OnExchangeClickListener with the rule's index in the list the caller passed in, which equals
+ * the row position while no filter text is set, so the caller can map it back to its own list.
  */
 package app.adapter;
 
@@ -12,14 +14,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cylalia.mqccy.R;
 import com.cylalia.mqccy.model.ExchangeRuleModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ExchangeRuleAdapter extends BaseAdapter {
+public class ExchangeRuleAdapter extends BaseAdapter implements Filterable {
 
     public LayoutInflater inflater = null;
     public Context context;
@@ -34,6 +39,16 @@
      */
     public ExchangeRuleHolder holder;
     public OnExchangeClickListener exchangeClickListener;
+    /**
+     * Trimmed, lower-cased text the rule names are filtered by; null or empty while every rule is
+     * shown.
+     */
+    public String filterText;
+    /**
+     * Indexes into rules of the rows shown, in list order; null while no filter text is set.
+     */
+    public List<Integer> visiblePositions;
+    public Filter ruleFilter;
 
     public ExchangeRuleAdapter(Context context, List rules,OnExchangeClickListener exchangeClickListener) {
         this.inflater = LayoutInflater.from(context);
@@ -44,17 +59,20 @@
 
     @Override
     public int getCount() {
-        return rules.size();
+        if (visiblePositions == null) {
+            return rules.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toRulePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toRulePosition(position);
     }
 
     @Override
@@ -70,16 +88,19 @@
             holder = (ExchangeRuleHolder) convertView.getTag();
         }
 
-        holder.getNameView().setText(((ExchangeRuleModel) rules.get(position)).getName());
+        final int rulePosition = toRulePosition(position);
+        ExchangeRuleModel rule = (ExchangeRuleModel) rules.get(rulePosition);
+        holder.getNameView().setText(rule.getName());
         // For a required value of 50 this shows "所需 50 脑力值".
-        holder.getCountView().setText("所需 " + ((ExchangeRuleModel) rules.get(position)).getZhilizhi() + " 脑力值");
+        holder.getCountView().setText("所需 " + rule.getZhilizhi() + " 脑力值");
         // A new listener is set on each bind because a recycled button would otherwise report the
-        // position of the row it was first bound to.
+        // rule of the row it was first bound to. It reports the rule's index in rules, not the row
+        // position, so the index stays right while a filter hides rows.
         holder.getExchangeButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // exchangeClickListener must be non-null by the time a button is clicked.
-                exchangeClickListener.onExchangeClick(position);
+                exchangeClickListener.onExchangeClick(rulePosition);
             }
         });
         return convertView;
@@ -91,6 +112,68 @@
      */
     public void setOnExchangeClickListener(OnExchangeClickListener clickListener) {
         this.exchangeClickListener = clickListener;
+    }
+
+    /**
+     * Filters the rows by rule name. A null or blank constraint shows every rule again. The
+     * matching itself runs on the UI thread in notifyDataSetChanged, so rules is never read from
+     * the filter's worker thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (ruleFilter == null) {
+            ruleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString().trim().toLowerCase();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return ruleFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the current filter text before the list redraws, so rules the
+     * caller adds to or removes from its list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    public void rebuildVisiblePositions() {
+        if (filterText == null || filterText.length() == 0) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < rules.size(); i++) {
+            Object name = ((ExchangeRuleModel) rules.get(i)).getName();
+            if (name != null && name.toString().toLowerCase().contains(filterText)) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    /**
+     * Maps a row position to the index of its rule in rules; the two are equal while no filter
+     * text is set.
+     */
+    public int toRulePosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     /**
